When the item_drama_video_seasons layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing view, in the fixed order seasonNumber, seasonThumnail, toatalEpisodes. Someone fixing a broken layout variant has to rebuild and fail again once for each view still missing. The error should list every missing view at once, in that same order. When exactly one view is missing, the message must stay word for word as it is today, and the exception type must not change.

The current bind works inside a labelled block, missingId. It casts the root to CardView for laySeasons, then looks up seasonNumber, seasonThumnail and toatalEpisodes in turn. Before each lookup it stores the target id in the local id. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in bind already says this plainly: if the last two views were both absent, the error names only seasonThumnail.

The cause is the early exit. The label and break are a neat way to share one throw site, but they also stop the lookups at the first failure. Nothing past that point is checked. The information about the other views is never gathered, so the message cannot mention them. Each missing view costs the developer one more build-and-crash cycle. For a small list item that may be inflated from several layout qualifiers, that is a real annoyance.

What I want is for all three lookups to run no matter what, with each miss recorded, and a single throw at the end if anything was recorded. A StringBuilder that collects resource names is enough. A small private helper, appendMissingId, adds a name and puts ", " before it when something is already there. This keeps each of the three null checks to one line, and the separator logic lives in one place rather than three.

I considered keeping the labelled block and only changing what happens at each break. That does not work: the label exists purely to jump out early, and once no lookup jumps out it has no purpose. A list of ints turned into names at the end would also work, but the names are needed only for the message, so building the string directly is simpler. I also considered a different exception type or a dedicated exception class. I reject that, because callers or crash handlers that match on NullPointerException and on the message prefix should see nothing new. The type and the prefix stay exactly as they are.

The local id is no longer needed. Each lookup passes its R.id constant directly, and the same constant goes to the helper on a miss. The variables seasonNumber, seasonThumnail and toatalEpisodes are still definitely assigned by their lookups, so the constructor call at the end compiles as before. It runs only when missingIds is empty, so all three are non-null there. The laySeasons cast stays first and is still a cast. A root that is not a CardView still throws ClassCastException before any lookup, as the existing comment says. I keep that comment and reword it so it refers to missingIds instead of id.

For example, take a root CardView where seasonThumnail and toatalEpisodes are both absent. Today seasonNumber is found, the seasonThumnail lookup returns null, and the message names only seasonThumnail's resource name. With the new code, seasonNumber is found, both later lookups return null, and the message reads "Missing required view with ID: " followed by seasonThumnail's resource name, ", ", and toatalEpisodes' resource name. In a second example only seasonNumber is missing. Today the message is the prefix plus seasonNumber's name, and under the new code it is exactly the same string, because the separator is added only before a second entry.

Lookup order still decides the listing order. I update the comment above the lookups to say that missing ids are listed in that order, so the message stays predictable.

The header comment at the top of the file says bind "throws, naming the first missing one". That becomes false, so it has to say that bind names every missing view in lookup order. The inflate paths call bind, so they pick up the fuller message with no change of their own. The header's statement that both entry points get the same checks stays true.

The extra cost is at most two more lookups on a path that is already failing. On the success path the work is the same three lookups plus an empty StringBuilder, which is negligible for a list item. getResources().getResourceName is still called only when a view is actually missing, as before.

A test should pin down four cases, each against a root CardView built with chosen children. With all three children present, bind returns a binding whose laySeasons is the root and whose getRoot is that same CardView. With one child missing, the message is byte for byte the prefix plus that one resource name. With two or three missing, the names appear in lookup order separated by ", ". A root that is not a CardView still throws ClassCastException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_drama_video_seasons layout, whose root CardView also serves as laySeasons. bind
- * looks up three children by id in order and throws, naming the first missing one. inflate builds
- * the tree and routes it through bind, so both entry points get the same checks.
+ * looks up all three children by id in order and, if any are missing, throws once naming every
+ * missing one in that order. inflate builds the tree and routes it through bind, so both entry
+ * points get the same checks.
  */
 package com.calbevio.com.pk.databinding;
 
@@ -73,37 +74,46 @@
 
   @NonNull
   public static ItemDramaVideoSeasonsBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // A cast instead of a lookup, so no id is set here. A root that is not a CardView throws
-      // ClassCastException rather than the missing-view error.
-      CardView laySeasons = (CardView) rootView;
+    // Every lookup runs even after one fails, and each missing view adds its resource name here,
+    // so the error below names all of them at once.
+    StringBuilder missingIds = new StringBuilder();
 
-      // Lookup order is seasonNumber, seasonThumnail, toatalEpisodes; if the last two were both
-      // absent, the error would name seasonThumnail.
-      id = R.id.seasonNumber;
-      TextView seasonNumber = ViewBindings.findChildViewById(rootView, id);
-      if (seasonNumber == null) {
-        break missingId;
-      }
+    // A cast instead of a lookup, so it never adds to missingIds. A root that is not a CardView
+    // throws ClassCastException rather than the missing-view error.
+    CardView laySeasons = (CardView) rootView;
 
-      id = R.id.seasonThumnail;
-      ImageView seasonThumnail = ViewBindings.findChildViewById(rootView, id);
-      if (seasonThumnail == null) {
-        break missingId;
-      }
+    // Lookup order is seasonNumber, seasonThumnail, toatalEpisodes, and missing ids are listed in
+    // that order; if the last two were both absent, the error would name seasonThumnail first.
+    TextView seasonNumber = ViewBindings.findChildViewById(rootView, R.id.seasonNumber);
+    if (seasonNumber == null) {
+      appendMissingId(rootView, R.id.seasonNumber, missingIds);
+    }
 
-      id = R.id.toatalEpisodes;
-      TextView toatalEpisodes = ViewBindings.findChildViewById(rootView, id);
-      if (toatalEpisodes == null) {
-        break missingId;
-      }
+    ImageView seasonThumnail = ViewBindings.findChildViewById(rootView, R.id.seasonThumnail);
+    if (seasonThumnail == null) {
+      appendMissingId(rootView, R.id.seasonThumnail, missingIds);
+    }
 
-      return new ItemDramaVideoSeasonsBinding((CardView) rootView, laySeasons, seasonNumber,
-          seasonThumnail, toatalEpisodes);
+    TextView toatalEpisodes = ViewBindings.findChildViewById(rootView, R.id.toatalEpisodes);
+    if (toatalEpisodes == null) {
+      appendMissingId(rootView, R.id.toatalEpisodes, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ItemDramaVideoSeasonsBinding((CardView) rootView, laySeasons, seasonNumber,
+        seasonThumnail, toatalEpisodes);
+  }
+
+  // Adds the resource name of id, separated from any earlier one by ", ", so a single missing
+  // view gives the same message as a lone name.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
